When the system interrupts a permission request, it answers with empty name and result arrays. The request fragment then calls neither callback, so the caller never learns the outcome. Every request should still end in onGranted or onDenied, as the permissions currently stand.

The request fragment sorts whatever the system hands to onRequestPermissionsResult into granted and denied lists. It calls onGranted only when the granted list is non-empty and onDenied only when the denied list is non-empty. The platform documents that an interrupted request arrives with empty permissions and results arrays, and that this should be treated as a cancellation. In that case names.length is 0, the loop never runs, both lists stay empty, and the fragment quietly removes itself. A caller that, say, waits in onGranted or onDenied to start location tracking, or to open the settings page, is left hanging. The reactive wrapper built on this class probably never completes either.

I don't want to invent a new callback, because existing callers only implement onGranted and onDenied. I also don't want to report everything as denied, because some of the asked names may already be granted. Instead, when the arrays come back empty and the fragment still holds its permissions, I substitute those names and fill the results from ContextCompat.checkSelfPermission. The existing sorting then produces the same shape of answer as a real result. If getContext() returns null because the fragment is detached, I count each name as PERMISSION_DENIED rather than crash.

The never flag needs care. For a name the user was never asked about, shouldShowRequestPermissionRationale returns false, so the current expression would claim "don't ask again" after an interruption. The user refused nothing, so never must stay false on this path, and I guard the expression with the interrupted flag. Non-interrupted results behave exactly as today. The class header comment should also mention the interrupted case.

Take fine and coarse location, with neither granted and the request interrupted. Today no callback runs. With the fix, the caller gets onDenied([fine, coarse], false). If coarse was already granted, the caller gets onGranted([coarse], false) followed by onDenied([fine], false). A test should pin down both cases, and that never is false after an interruption.

@@ -1,7 +1,8 @@
 /*
  * request checks the collected names and either answers at once or hands the whole list to a
  * RequestFragment. That fragment calls requestPermissions in onCreate and sorts the system's
- * answer into granted and denied, so one request may reach both callback methods. The static
+ * answer into granted and denied, so one request may reach both callback methods. An interrupted
+ * request, answered with empty arrays, is sorted by the names' current state instead. The static
  * denied and findActivity helpers are also used by PermissionHelper for the location check.
  */
 package com.jalleno.seasons;
@@ -134,6 +135,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            // An interrupted request comes back with empty arrays. The caller is still owed an
+            // answer, so the asked names are sorted by their current state instead.
+            boolean interrupted = names.length == 0 && permissions != null;
+            if (interrupted) {
+                Context context = getContext();
+                names = permissions;
+                results = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    results[i] = context == null ? PackageManager.PERMISSION_DENIED
+                            : ContextCompat.checkSelfPermission(context, names[i]);
+                }
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
@@ -143,8 +156,9 @@
                 } else {
                     denied.add(names[i]);
                     // never becomes true if any refused name has no rationale to show, which is
-                    // the case after the user chose not to be asked again.
-                    never |= !shouldShowRequestPermissionRationale(names[i]);
+                    // the case after the user chose not to be asked again. After an interruption
+                    // the user refused nothing, so never stays false.
+                    never |= !interrupted && !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
             // The fragment removes itself before calling back; getFragmentManager is checked
